The settings holder carries small repetitions that make it harder to read and easy to get wrong. The three header/footer length getters each repeat the same null-means-zero check. Inside reset, moneyTransferPort is zeroed twice, and the feature switch defaults sit inline in the middle of a long run of unrelated assignments. Please tidy this up so each rule is stated once and the defaults are easy to find. Nothing callers see may change: the same fields end up with the same values, in the same order, and RATE and SUPPORT stay untouched by reset.

Today getHeaderLength, getRtpHeaderLength and getFooterLength each spell out the same rule: a null buffer reports length 0, otherwise its length field is returned. The rule is about optional buffers in general, not about any one of the three, and the field comment on HEADER, RTP_HEADER and FOOTER already tells readers to go through the getters because of it. Writing the check three times means a fourth optional buffer would get a fourth copy. I want the rule in one private static helper that takes a ByteArray and returns its length or 0, with each getter delegating to it.

Inside reset there are two separate problems. First, moneyTransferPort = 0 appears twice: once next to SWITCH_PORT = 0 and again after sendDummyBigFrame = 0. Nothing between the two assignments writes to moneyTransferPort, so the second one is dead weight. I keep the first because it sits with the other switch and money-transfer settings, and drop the second.

Second, the feature switch defaults, VOIP on and SMS through IVR off, are a block of fourteen assignments buried between the codec flags and the gain settings. I move them into a private method called at exactly the same point in reset. That keeps the order of writes identical. It also keeps the behaviour of the single try block: an exception earlier in reset still stops before the switches are touched, and since plain boolean assignments cannot throw, the helper itself introduces no new failure point.

I considered pulling the list clearing into a helper as well, but it is already compact and tied to the comment on the list fields; moving it gains little. I also leave the reset calls on freshly allocated buffers such as SWITCH_IP and IVR_EXTENSION alone. What ByteArray.reset does beyond what the constructor does still has to be checked, and I do not want to rest a refactor on a guess. The keys block stays exactly as it is.

One edge to be careful about is which switches reset covers. RATE and SUPPORT are declared with the others but never assigned in reset, so they keep whatever value they held. The parser probably sets RATE = true from server data, and resetting it here would be a behaviour change. The new method therefore lists exactly the same thirteen off-switches plus VOIP, and its comment says plainly that RATE and SUPPORT are left alone. I keep the existing wording "every other feature switch set here defaults off" in spirit, since it stays true of the moved lines.

For the getters, take HEADER left null by reset: today getHeaderLength returns 0, and through the helper it still returns 0. If the parser copies a 12-byte header into a non-null HEADER, both versions return 12. For reset, take an instance where SMS is true, RATE is true and moneyTransferPort is 8080. Under the present lines reset leaves SMS false, RATE true and moneyTransferPort 0; under the new lines the result is the same three values, reached with one assignment to the port instead of two.

No caller needs to change. The new methods are private, no public field is renamed, and the getters keep their names and signatures. Code that writes stunInfo.IVR = true or reads stunInfo.IM and stunInfo.SMS sees the same fields with the same defaults after construction.

A test should construct a StunInfo and assert that VOIP is true and SMS, TOPUP, IM, CALLTHROUGH, AUTO_PROVISION, CALLBACK, LOCATION, ADVERTISEMENT, VAS, FAX, VIDEO, FILE_TRANSFER and IVR are false. It should then set RATE to true, call reset, and assert that RATE is still true and moneyTransferPort is 0. For the getters it should check 0 with null buffers and the buffer length once HEADER, RTP_HEADER and FOOTER are assigned.

@@ -146,15 +146,22 @@
     }
 
     public int getHeaderLength() {
-        return HEADER == null ? 0 : HEADER.length;
+        return lengthOf(HEADER);
     }
 
     public int getRtpHeaderLength() {
-        return RTP_HEADER == null ? 0 : RTP_HEADER.length;
+        return lengthOf(RTP_HEADER);
     }
 
     public int getFooterLength() {
-        return FOOTER == null ? 0 : FOOTER.length;
+        return lengthOf(FOOTER);
+    }
+
+    /**
+     * Length of an optional buffer, treating null as empty.
+     */
+    private static int lengthOf(ByteArray buffer) {
+        return buffer == null ? 0 : buffer.length;
     }
 
     /**
@@ -255,22 +262,7 @@
             useOneByteSequence = 0;
             useXorRTP = 0;
             sendDummyBigFrame = 0;
-            moneyTransferPort = 0;
-            // Voice calling defaults on; every other feature switch set here defaults off.
-            VOIP = true;
-            SMS = false;
-            TOPUP = false;
-            IM = false;
-            CALLTHROUGH = false;
-            AUTO_PROVISION = false;
-            CALLBACK = false;
-            LOCATION = false;
-            ADVERTISEMENT = false;
-            VAS = false;
-            FAX = false;
-            VIDEO = false;
-            FILE_TRANSFER = false;
-            IVR = false;
+            resetFeatureSwitches();
 
             // Both gains default to 2, and social bypass defaults to off with a sending limit of 1
             // and 25 sockets.
@@ -293,6 +285,25 @@
         }
     }
 
-
+    /**
+     * Voice calling defaults on; every other feature switch set here defaults off.
+     * RATE and SUPPORT are not touched and keep whatever they held.
+     */
+    private void resetFeatureSwitches() {
+        VOIP = true;
+        SMS = false;
+        TOPUP = false;
+        IM = false;
+        CALLTHROUGH = false;
+        AUTO_PROVISION = false;
+        CALLBACK = false;
+        LOCATION = false;
+        ADVERTISEMENT = false;
+        VAS = false;
+        FAX = false;
+        VIDEO = false;
+        FILE_TRANSFER = false;
+        IVR = false;
+    }
 
 }
